The events-per-second figures returned by retrieveEvents depend on when anyone last called it. Every call resets the starting point for the next one, so a call a few milliseconds after another reports a wild spike or a false zero, and a peek by one caller distorts the figures another caller sees. Two calls in the same millisecond always report zero. Once a reader is at least a second old, its rates should cover at least the last second, whoever else is calling. Callers polling more slowly should keep their current figures, and event delivery and idle tracking must not change.

The trouble sits in how retrieveEvents derives its two rates. It saves the old value of _lastEventRetrieveTime, overwrites it with the current time, and divides the growth of the total and high-severity counters by the gap between the two. It then stores the counters in _lastTotalCount and _lastHighCount. Each call therefore measures exactly the stretch since the previous call, however short that stretch is and whoever made that previous call.

That works for one client polling at a steady, leisurely pace. It does not work once calls come close together. A stretch of a few milliseconds holds either no events or one small burst, and multiplying by 1000 turns that into zero or a large spike. Integer division by a tiny timeDif offers no smoothing at all.

Take a reader that has been alive for 2000 ms with 1000 events counted. A call at that moment reports 1000 * 1000 / 2000, which is 500 per second. Suppose a second call comes 10 ms later, after a burst has taken the counter to 1020. The present lines report 1000 * 20 / 10, or 2000 per second, although the traffic has hardly changed.

The first caller is hurt as well, because the second call moved the shared starting point. If the first caller returns at 4000 ms with the counter at 2000, it gets 1000 * 980 / 1990, which is 492 after integer division, and not the 500 that its own two seconds of traffic amount to. The peek flag makes no difference here: a peek that leaves every event in the queue still resets the rate bookkeeping.

Several callers on one reader is a real situation. The preload hook in the sensor variant of this reader peeks at a background reader through retrieveEvents(true), so each new sensor reader shifts the background reader's starting point. The request dispatcher also passes a peek flag through, and it is probably possible for two requests to address the same reader at nearly the same time.

The cause is that the reader remembers a single snapshot and always measures against it. I want it to remember a few recent snapshots and choose a base that is old enough. The rule is to use the newest snapshot that is at least a second old, and otherwise the oldest one held. The history starts with a snapshot at construction time with both counters at zero, which gives the same first rate as today's zero-initialised fields.

With that rule the call at 2010 ms measures against construction: 1000 * 1020 / 2010, or 507 per second. The call at 4000 ms finds the snapshot from 2000 ms, now 2000 ms old, and reports 1000 * 1000 / 2000, which is 500. A repeat call inside the same millisecond as the one at 2000 ms reports 500 too, where the present guard leaves both rates at 0.

I considered a fixed averaging window of several seconds, but that changes the figures for every client that polls every second or two, and nothing calls for that. Keeping a separate starting point per caller would be more exact in theory, yet retrieveEvents takes no caller identity, so its signature would have to grow. Simply skipping the snapshot update on a peek would not help two callers that both drain, and a client that only ever peeks would get an average since construction that flattens more and more.

The history must not grow with the call rate, so I record a snapshot only when the newest one is at least 100 ms old. Anything older than the chosen base is dropped, because time only moves forward and it can never be chosen again. That leaves at most ten snapshots younger than a second plus the base, so the small deque stays cheap even under a client that polls in a tight loop.

Slow pollers deserve a precise check. A lone caller with more than a second between calls always finds its previous call in the history and measures against it, as today. The one exception is a first call within 100 ms of construction, which leaves no snapshot, so the second call measures from construction instead. A caller hovering around one second may find its previous snapshot just short of the limit and reach one call further back, which gives a slightly longer average and no spike.

The wall clock is a poor basis for picking a snapshot by age. If it stepped back, the stored times would lie in the future and the rates would stay at zero until it caught up. The present code recovers after one call because it overwrites the time unconditionally. I therefore measure ages with System.nanoTime reduced to milliseconds. The timestamp handed to callers and _lastEventRetrieveTime stay on the wall clock, so the value used for purging idle readers keeps its meaning. Rounding of the two clocks can differ by a millisecond, which is negligible over a second.

Concurrency matters more now, since a deque corrupted by two callers is worse than a lost assignment to a long. I take a lock on the history around reading the clock and the counters as well as choosing the base. That keeps snapshots in time order, and a caller cannot be held up between reading the counters and comparing them. The queue access stays outside that lock, exactly as it is called now. The counters are also read on every call, including the one case where no time has passed.

That case survives only within the millisecond of construction, when the sole snapshot is the initial one. Both rates then stay at 0, the default of the fields, so a guard against dividing by zero is still needed. The comment about two calls in the same millisecond stops being true, as does the remark on _lastEventRetrieveTime that ties it to the first rate, so both have to be reworded.

A test should pin the choice of base directly, feeding snapshots with made-up times so that no sleeping is needed. It should cover the 2000, 2010 and 4000 ms sequence above, a snapshot exactly 1000 ms old being accepted and one of 999 ms being refused, and a long run of rapid calls that keeps the history small. For the reader itself, a check that a peek still returns events and refreshes the retrieve time is enough.

@@ -2,7 +2,7 @@
  * Runs on its own thread, pulling events from a single PULL input port and keeping those that
  * match its constraints in a bounded circular queue, while counting severity-8 events in its
  * statistics. Callers drain or peek that queue through retrieveEvents, which also refreshes the
- * retrieve time and derives events-per-second rates from the counter change since the previous
+ * retrieve time and derives events-per-second rates from the counter change since an earlier
  * call. RealTimeManager reads getLastEventRetrieveTime to purge idle readers and calls setStop
  * before interrupting the thread.
  */
@@ -16,6 +16,7 @@
 import com.cisco.smx.eventing.event.Event;
 import com.cisco.smx.eventing.event.fields.constraint.FieldConstraints;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +35,7 @@
 	private long _lastEventAddTime = 0;
 	/**
 	 * Starts at construction time, so a reader that is never polled is treated as fresh until the
-	 * purge interval has elapsed since creation, and the first rate covers the time since
-	 * creation.
+	 * purge interval has elapsed since creation.
 	 */
 	private long _lastEventRetrieveTime = System.currentTimeMillis();
 
@@ -46,11 +46,19 @@
 	private static Logger logger = LoggerFactory.getLogger(SharedBufferRealTimeReader.class);
 	private int _defaultRequestSize = RealTimeManager.DEFAULT_REQUEST_SIZE;	
 	/**
-	 * Counter snapshots from the previous retrieveEvents call; each rate is computed from the
-	 * difference against them.
-	 */
-	private long _lastTotalCount = 0;
-	private long _lastHighCount = 0;
+	 * Shortest time in milliseconds that the rates cover, once the reader is that old.
+	 */
+	private static final long MIN_RATE_SPAN = 1000;
+	/**
+	 * Shortest time in milliseconds between two remembered snapshots. It bounds the history
+	 * however often retrieveEvents is called.
+	 */
+	private static final long MIN_SNAPSHOT_GAP = 100;
+	/**
+	 * Counter snapshots from recent retrieveEvents calls, shared by all callers and guarded by
+	 * its own lock. Its times come from System.nanoTime, so wall clock changes do not matter.
+	 */
+	private final RateHistory _rateHistory = new RateHistory(System.nanoTime() / 1000000);
 
 	public SharedBufferRealTimeReader(String name,Integer defaultRequestSize, Integer queueSize, FieldConstraints constraintList) {
 		this(name);
@@ -117,30 +125,34 @@
         protected void preloadQueue() {
         }
             
+        /**
+         * Sets both rates. The clock and the counters are read under the same lock that guards the
+         * history, so snapshots stay in time order whichever caller takes them.
+         */
+        private void fillRates(RealTimeEventData eventData) {
+        	synchronized (_rateHistory) {
+        		long totalCount = this.getEvCount();
+        		long highCount = ((EvComponentStatistics)getStatistics(EvComponentStatistics.class)).getEventHighPriority();
+        		CounterSnapshot current = new CounterSnapshot(System.nanoTime() / 1000000, totalCount, highCount);
+        		CounterSnapshot base = _rateHistory.advance(current);
+        		long timeDif = current.time - base.time;
+        		// Guards the division: a call within the millisecond of construction leaves both
+        		// rates at 0.
+        		if (timeDif > 0) {
+        			// Multiplying before dividing keeps integer precision, e.g. 500 new events over
+        			// 2000 ms gives 1000*500/2000 = 250 per second.
+        			eventData.totalEPS = 1000 * (current.totalCount - base.totalCount)/timeDif;
+        			eventData.hightEPS = 1000 * (current.highCount - base.highCount)/timeDif;
+        		}
+        	}
+        }
+        
         public RealTimeEventData retrieveEvents(int numEvents, boolean peek) {
-        	long lastTimeCallThis = _lastEventRetrieveTime;
     		_lastEventRetrieveTime  = System.currentTimeMillis();
-    		long epsTotal = 0;
-    		long epsHigh = 0;
-    		// Guards the division: two calls within the same millisecond leave both rates at 0 and
-    		// keep the previous snapshots.
-    		if (_lastEventRetrieveTime - lastTimeCallThis > 0) {
-    			long totalCount = this.getEvCount();
-    			long highCount = ((EvComponentStatistics)getStatistics(EvComponentStatistics.class)).getEventHighPriority();
-    			long timeDif = _lastEventRetrieveTime - lastTimeCallThis;
-    			// Multiplying before dividing keeps integer precision, e.g. 500 new events over
-    			// 250 ms gives 1000*500/250 = 2000 per second.
-    			epsTotal = 1000 * (totalCount - _lastTotalCount)/timeDif; 
-    			epsHigh = 1000 * (highCount - _lastHighCount)/timeDif; 
-    			
-    			_lastTotalCount = totalCount;
-    			_lastHighCount = highCount;
-    		}
     		
     		RealTimeEventData eventData = new RealTimeEventData();
     		eventData.timestamp = _lastEventRetrieveTime;
-    		eventData.totalEPS = epsTotal;
-    		eventData.hightEPS = epsHigh;
+    		fillRates(eventData);
     		// Peek leaves events queued for the next call, while get removes them; either way the
     		// call counts as activity for purging.
     		eventData.events = peek ? _queue.peek(numEvents) : _queue.get(numEvents);
@@ -166,6 +178,49 @@
         
         public long getLastEventRetrieveTime() {
         	return _lastEventRetrieveTime;
+        }
+        
+        /**
+         * Counter values at one moment.
+         */
+        static class CounterSnapshot {
+        	final long time;
+        	final long totalCount;
+        	final long highCount;
+        	
+        	CounterSnapshot(long time, long totalCount, long highCount) {
+        		this.time = time;
+        		this.totalCount = totalCount;
+        		this.highCount = highCount;
+        	}
+        }
+        
+        /**
+         * Recent snapshots, oldest first. There is always at least one, starting with zero counts
+         * at construction. Callers must hold the lock on the instance.
+         */
+        static class RateHistory {
+        	private final ArrayDeque<CounterSnapshot> _snapshots = new ArrayDeque<CounterSnapshot>();
+        	
+        	RateHistory(long startTime) {
+        		_snapshots.addLast(new CounterSnapshot(startTime, 0, 0));
+        	}
+        	
+        	/**
+        	 * Returns the newest snapshot that is at least MIN_RATE_SPAN old, or the oldest one if
+        	 * none is, and remembers the current one unless the last is too recent.
+        	 */
+        	CounterSnapshot advance(CounterSnapshot current) {
+        		CounterSnapshot base = _snapshots.removeFirst();
+        		while (!_snapshots.isEmpty() && current.time - _snapshots.peekFirst().time >= MIN_RATE_SPAN) {
+        			base = _snapshots.removeFirst();
+        		}
+        		_snapshots.addFirst(base);
+        		if (current.time - _snapshots.peekLast().time >= MIN_SNAPSHOT_GAP) {
+        			_snapshots.addLast(current);
+        		}
+        		return base;
+        	}
         }
         
         public static class RealTimeEventData {
